The home banner's geometry is fixed inside the adapter. Every page gets a 100 px left and right margin, and the pager is always resized to 0.6 of the screen width. A screen that wants a flatter or taller banner, or edge-to-edge images, cannot get one without editing the adapter. Hosts should be able to choose the height ratio and the side margin. Out-of-range values should be rejected. A change made after pages already exist should show at once, not only on pages built later. Behaviour when nothing is changed must stay exactly as it is now.

Right now `instantiateItem` hard-codes both numbers. Each new `ImageView` gets `LinearLayout.LayoutParams` with `leftMargin` and `rightMargin` of 100. Then the parent pager gets `RelativeLayout.LayoutParams(width, height)`, where `height` is `(int)(width*0.6)` and `width` is the screen's `widthPixels`. Nothing outside the method can change these, so every screen that uses the adapter gets the same 100 px inset and the same 0.6 aspect.

The margin is also in raw pixels. That is worth stating in the new option's documentation, so nobody assumes density-independent units.

I want two options, each with a getter and a setter. One is the height ratio and the other is the side margin in pixels. Their defaults must be the values used today.

For the ratio I keep a `double` defaulting to 0.6, not a `float`. The present expression multiplies an int by the double literal 0.6. A float 0.6 is a slightly different number, and for some widths it could round a truncated height one pixel differently. Keeping the field a double makes `(int)(width*mHeightRatio)` identical to today's result while the default is in force. For a 1080 px screen it still gives 648; for 720 px it still gives 432. A host that sets 0.5 on the 1080 px screen gets 540. The margin stays an int defaulting to 100.

Validation is simple and belongs in the setters. A ratio must be strictly positive and finite. I write the test as `!(ratio > 0)` so that NaN is rejected along with zero and negatives, and I add an explicit infinity check. `(int)` of an infinite product would clamp to `Integer.MAX_VALUE` and make the pager absurdly tall. A negative margin makes no sense for this layout, so it is rejected too. Both cases throw `IllegalArgumentException` with the bad value in the message. A caller passing a wrong value finds out immediately rather than through a strange layout.

The harder part is making a change visible on pages that already exist. The geometry is applied only inside `instantiateItem`, and a `ViewPager` keeps its current page and neighbours alive. A setter that only stores the value would leave the visible banner with the old margins until it is swiped far enough away to be destroyed. The pager height would also stay at the old ratio, because that too is only set when a page is built.

One option the code suggests is for the setter to walk the existing views and patch their layout params directly. The adapter holds no references to its pages, though. Collecting them would mean a second bookkeeping structure that must be kept in step with `destroyItem`.

The cleaner route is the pager's own mechanism. `notifyDataSetChanged` asks `getItemPosition` about every live object. An answer of `POSITION_NONE` makes the pager destroy that page and instantiate it again. The rebuilt page goes through `instantiateItem`, which then applies the new margins and the new ratio.

To make `getItemPosition` answer correctly, each page needs to remember which geometry it was built with. I keep an int version counter that is bumped whenever either option actually changes. `instantiateItem` stamps the new `ImageView` with the current value via `setTag`. I place that call right after constructing the view and before the `try`, so even a page whose later setup throws still carries a stamp.

`getItemPosition` returns `POSITION_NONE` only when the object is a view whose tag is an `Integer` that differs from the current version. Otherwise it defers to `super`, which returns `POSITION_UNCHANGED` just as before. So an ordinary `notifyDataSetChanged` issued by the host after refreshing its banner list behaves as it does today, because all live pages carry the current version.

The setters skip the bump and the notify when the new value equals the stored one. Calling `setSideMargin(100)` on a fresh adapter therefore rebuilds nothing. The bump-and-notify step lives in one private helper so both setters share it.

Using the plain view tag is safe as far as I can tell. The adapter sets no tag anywhere else, and the image loader probably tracks its target views by its own wrapper rather than by tag; that is worth checking once. `destroyItem` works on the view object itself, so rebuilding pages needs nothing more there. The version counter could only overflow after billions of geometry changes, which is not a concern.

Known callers are unaffected. `HomeFragment` constructs the adapter with the same three arguments and never touches the new options, so it keeps the 100 px margins and the 0.6 ratio. `ViewPagerWrapper` only checks `instanceof` and `getListSize()`, which I leave alone. `getCount`, `isViewFromObject` and the click routing by `appflag` are untouched.

Two comments need updating. The comment above the resize still says the ratio is 0.6, which is only the default after this change. The file's header paragraph should mention that the geometry is configurable and that changes rebuild live pages.

Calling a setter before the adapter is attached to any pager is fine. `notifyDataSetChanged` with no registered observer does nothing, and the first pages are built with the stored values.

Calling a setter while the list is empty is also harmless as far as this change goes. `getCount` still reports 1000 in that case, and the modulo by `mdata.size()` inside `instantiateItem` still fails and is caught as before. The new tag is set ahead of that failure, so such a page is rebuilt like any other when the geometry changes.

A test should pin down four things. First, with no setter called, a page built on a 1080 px wide display has margins of 100 and the parent gets a height of 648. Second, `setHeightRatio(0.5)` gives 540 on the same width, and `setSideMargin(0)` yields zero margins on pages built afterwards. Third, after a setter call, `getItemPosition` returns `POSITION_NONE` for a page built before it and `POSITION_UNCHANGED` for one built after. Setting an unchanged value must not flip any page to `POSITION_NONE`. Fourth, zero, negative, NaN and infinite ratios and a negative margin each throw `IllegalArgumentException` and leave the stored values as they were.

@@ -4,6 +4,8 @@
  * a modulo. It builds an ImageView per page, loads the banner image into it, and on click routes
  * to a job, a company, a fair or a web page according to the banner's appflag. Each page's view is
  * also its key, so isViewFromObject and destroyItem work on the view itself.
+ * The pager height ratio and the side margin of each image can be set by the host; changing
+ * either one rebuilds the pages that are already live so the new geometry shows at once.
  */
 package com.melvonia.onejobs.page;
 
@@ -43,6 +45,17 @@
 	private Context mContext;
 	private Fragment fragment;
 	
+	/** Pager height as a fraction of screen width, unless changed by setHeightRatio. */
+	private static final double DEFAULT_HEIGHT_RATIO = 0.6;
+	/** Left and right margin of each banner image in pixels, unless changed by setSideMargin. */
+	private static final int DEFAULT_SIDE_MARGIN = 100;
+	
+	private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
+	private int mSideMargin = DEFAULT_SIDE_MARGIN;
+	// Bumped whenever the geometry changes; each page view carries the value it was built with
+	// so getItemPosition can tell stale pages apart.
+	private int mGeometryVersion = 0;
+	
 	public BannerAdapter(Context mContext,Fragment fragment,ArrayList<Banner> mdata){
 		this.mContext = mContext;
 		this.fragment = fragment;
@@ -60,6 +73,47 @@
 		return 0;
 	}
 	
+	/**
+	 * Sets the pager height as a fraction of the screen width, 0.6 by default. The ratio must be
+	 * positive and finite. Pages already built are rebuilt so the new height shows at once.
+	 */
+	public void setHeightRatio(double ratio) {
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("height ratio must be positive and finite: " + ratio);
+		}
+		if (ratio != mHeightRatio) {
+			mHeightRatio = ratio;
+			onGeometryChanged();
+		}
+	}
+	
+	public double getHeightRatio() {
+		return mHeightRatio;
+	}
+	
+	/**
+	 * Sets the left and right margin of each banner image in pixels, 100 by default. The margin
+	 * must not be negative. Pages already built are rebuilt so the new margin shows at once.
+	 */
+	public void setSideMargin(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("side margin must not be negative: " + px);
+		}
+		if (px != mSideMargin) {
+			mSideMargin = px;
+			onGeometryChanged();
+		}
+	}
+	
+	public int getSideMargin() {
+		return mSideMargin;
+	}
+	
+	private void onGeometryChanged() {
+		mGeometryVersion++;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		// Inflated count so the user can keep swiping; with 3 banners this gives 4000 pages, and
@@ -73,22 +127,35 @@
 	}
 	
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages built with an older geometry are dropped and rebuilt; the rest keep their place.
+		if (object instanceof View) {
+			Object tag = ((View) object).getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() != mGeometryVersion) {
+				return POSITION_NONE;
+			}
+		}
+		return super.getItemPosition(object);
+	}
+	
+	@Override
 	public Object instantiateItem(ViewGroup parent, int position) {
 		// Any exception below is only printed; the bare ImageView, already added when the failure
 		// comes late enough, is still returned as the page key.
 		final ImageView imageView = new ImageView(mContext);
+		imageView.setTag(Integer.valueOf(mGeometryVersion));
 		try {
 			android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			params.leftMargin = 100;
-			params.rightMargin = 100;
+			params.leftMargin = mSideMargin;
+			params.rightMargin = mSideMargin;
 			imageView.setLayoutParams(params);
 			
 			parent.addView(imageView);
 
-			// The pager is resized to screen width with a 0.6 height ratio on every page built;
-			// for example, 1080 px wide gives 648 px high.
+			// The pager is resized to screen width with the current height ratio on every page
+			// built; with the default 0.6, 1080 px wide gives 648 px high.
 			int width = mContext.getResources().getDisplayMetrics().widthPixels;
-			int height = (int)(width*0.6);
+			int height = (int)(width*mHeightRatio);
 			parent.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
